Once the boot report has stamped today's date, the auth, login, callback, create-role and enter-game reports are sent every time their methods are called. A player who logs out and back in, switches accounts or re-enters the game several times produces the same event again and again on one day. This inflates the counts the reports are meant to give. The host code needs a switch that limits each of those events to one report per calendar day. It must be off by default, so current behaviour stays exactly as it is unless the caller turns it on.

Today the gating for the later lifecycle events is a two-part condition: the event's own flag through prefGetMasisFR, and isApiReportToday(), which compares the "isApiReportToday" stamp with today's yyyy-MM-dd string. Both parts describe whether reporting is allowed today. Neither says anything about whether the event was already reported today. So once api_startAPP has written the stamp, every call to api_loginSuc or api_enterGame on that day starts a thread and calls CqMasUtils.api_report again.

The host calls these methods from its SDK callbacks, and login and enter-game probably fire more than once per session. Take a day where the boot report went out and the player logs in three times. Under the present code, with the "api_loginSuc" flag set, three "login_sdk" reports go out. What is wanted is an opt-in mode where the first of those goes out and the other two are dropped. With the mode off, all three still go out as they do now.

I want the switch to live in memory on the singleton, as a volatile boolean that defaults to false, with a public setter setReportOncePerDay. A new MasPreApi instance, including the one the tests build by reflection and inject into SingletonHolder, therefore starts with the limit off. Every existing caller and test gets exactly what it gets today. Volatile matters because the setter runs on the caller's thread, while the check runs on the background threads each api_ method starts.

The code itself suggests another route: a new remote flag read through prefGetMasisFR, the way every other switch in this class works. I am not taking it. What isMasFR returns for a key the server never sends is defined elsewhere, and I would be guessing. It would also make the feature depend on a server change. A plain setter is something the host can call right away. It changes nothing in the flags the server controls.

For the per-event memory I follow the pattern the class already uses for the boot stamp. A date string is stored with masPreference.setExtraString and read back with getExtraString, and TextUtils.isEmpty guards a missing value. Each event gets its own key, the event's flag name with "_daytm" appended, for example "api_loginSuc_daytm". These are new keys. The existing "isApiReportToday", "ismastertodaytm" and "israndompref" entries keep their meaning and format, so saved data from earlier runs is read as before.

The check goes into a private helper, claimDailyReport(key). With the limit off it returns true at once and touches no storage. With it on, it formats today's date, compares it with the stored stamp for that key, and returns false on a match. Otherwise it writes today's date and returns true. I make it synchronized because two quick calls to the same api_ method run on two threads. Without the lock both could read an old stamp and both report. With it, the second thread sees the stamp the first one just wrote.

I append the helper as the last term of each event's condition, after prefGetMasisFR(...) and isApiReportToday(). Because && short-circuits, a day's slot is only claimed when the report would really be sent. A call made while the event's flag is off, or before today's boot stamp exists, does not burn the slot for the rest of the day. The stamp is written before CqMasUtils.api_report runs. Its result is not used anywhere in these methods, so a failed send is not retried that day. I accept this, since the limit exists to cap duplicates and not to guarantee delivery.

The boot report stays outside the limit. api_startAPP is what writes the "isApiReportToday" stamp the other events depend on, and it counts launches, which are meant to be counted each time. The five methods to touch are api_authorizeSuc, api_loginSuc, api_callbackGame, api_createRole and api_enterGame. Each one passes its own flag name, so they keep separate slots: reporting "auth" does not block "login_sdk". The comment above api_authorizeSuc says the methods report only when their flag is set and the boot stamp is from today. With the limit on, that is no longer the whole rule, so I extend the comment to mention the limit.

For edge cases, day rollover is covered by comparing against today's string. With the limit on, a stamp from yesterday, "2024-05-01" say, against today's "2024-05-02" allows one report and rewrites the stamp to "2024-05-02". A second call that day then gets false. Turning the limit off again makes the helper return true without reading the stamps. Turning it back on later the same day still respects any stamp written earlier. A stamp written while the limit was off cannot exist, because the helper never writes when the limit is off.

A test should set the limit on and make sure the boot stamp is today, for example by calling api_startAPP and waiting for isApiReportToday(), as the existing test does. It should then call one event method twice and check that only one report goes out, or that the "_daytm" stamp equals today after the first call. It should also check that with the limit off, repeated calls still report every time. Another case should show that a call made while isApiReportToday() is false leaves the event's stamp empty.

@@ -85,6 +85,41 @@
     }
 
     /**
+     * Off by default. When switched on, each event method after the boot report sends its report
+     * at most once per calendar day; further calls on the same day are dropped.
+     */
+    private volatile boolean reportOncePerDay = false;
+
+    /**
+     * Turns the once-per-day limit for the auth, login, callback, create-role and enter-game
+     * reports on or off. The boot report is never limited, since it writes the stamp the others
+     * check.
+     */
+    public void setReportOncePerDay(boolean oncePerDay) {
+        reportOncePerDay = oncePerDay;
+    }
+
+    /**
+     * Returns true when the event under key may be reported now. With the limit off this is always
+     * true. With it on, it is true only if the event has no stamp from today, and it then stamps
+     * today's yyyy-MM-dd date under key + "_daytm" so a second call on the same day gets false.
+     */
+    private synchronized boolean claimDailyReport(String key) {
+        if (!reportOncePerDay) {
+            return true;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String todaytime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String stampKey = key + "_daytm";
+        String stamped = masPreference.getExtraString(stampKey);
+        if (!TextUtils.isEmpty(stamped) && stamped.equals(todaytime)) {
+            return false;
+        }
+        masPreference.setExtraString(stampKey, todaytime);
+        return true;
+    }
+
+    /**
      * On the isMasFR path it draws 0 to 98 and returns true for 0 to 64, which is 65 of the 99
      * values, and stores that outcome under "israndompref". Otherwise it returns the stored
      * outcome, so one draw is reused until the flag allows a new one.
@@ -152,15 +187,16 @@
     }
 
     /**
-     * Reports only when its own flag is set and the boot stamp is from today; the login, callback,
-     * create-role and enter-game methods below follow the same pattern with their own keys.
+     * Reports only when its own flag is set and the boot stamp is from today, and, when the
+     * once-per-day limit is on, only if this event has not been reported yet today; the login,
+     * callback, create-role and enter-game methods below follow the same pattern with their own keys.
      */
     public void api_authorizeSuc(final String terrace){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(prefGetMasisFR("api_authorizeSuc")&&isApiReportToday()) {
+                if(prefGetMasisFR("api_authorizeSuc")&&isApiReportToday()&&claimDailyReport("api_authorizeSuc")) {
                     CqMasUtils.api_report("auth", terrace);
                 }
 
@@ -173,7 +209,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(prefGetMasisFR("api_loginSuc")&&isApiReportToday()) {
+                if(prefGetMasisFR("api_loginSuc")&&isApiReportToday()&&claimDailyReport("api_loginSuc")) {
                     CqMasUtils.api_report("login_sdk", terrace);
                 }
 
@@ -185,7 +221,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(prefGetMasisFR("api_callbackGame")&&isApiReportToday()) {
+                if(prefGetMasisFR("api_callbackGame")&&isApiReportToday()&&claimDailyReport("api_callbackGame")) {
                     CqMasUtils.api_report("callback", terrace);
                 }
 
@@ -197,7 +233,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(prefGetMasisFR("api_createRole")&&isApiReportToday()) {
+                if(prefGetMasisFR("api_createRole")&&isApiReportToday()&&claimDailyReport("api_createRole")) {
                     CqMasUtils.api_report("create_account", terrace);
                 }
 
@@ -209,7 +245,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(prefGetMasisFR("api_enterGame")&&isApiReportToday()) {
+                if(prefGetMasisFR("api_enterGame")&&isApiReportToday()&&claimDailyReport("api_enterGame")) {
                     CqMasUtils.api_report("start", terrace);
                 }
 
